Looking up a TABLE-STRUCT row by its TABLE-KEY value behaves differently for request and response parameters. For requests, the row is found only when its short name matches the computed TABROW_ name exactly, so a key that differs only in letter case (for example in hex digits) fails. For responses, the row is never selected at all: the whole table parameter comes back, and every caller has to find the row itself. Both directions should return the row for the given key, tolerating case differences, so that callers can treat request and response tables the same way.

Where a row cannot be found, today's behaviour stays: requests report it as before, and responses still get the table parameter.

Both overloads of getTableStructParameterByTableKeyValue start from the same idea. The row of a TABLE-STRUCT parameter is a sub-parameter of the table, and its short name is built from the prefix "TABROW_" and the TABLE-KEY value through Conversions.longName2ShortName. After that the two overloads drift apart.

The request overload fetches the table by name and takes its sub-parameters with getParameters(). It then asks that collection for exactly one name with getItemByName. The response overload computes the same short name but uses it only in a debug message. It returns the table parameter itself, and a comment says callers must select the row themselves. The same method name therefore means "give me the row" in one direction and "give me the table" in the other. That asymmetry is the main awkwardness here.

The second weakness is in the request path. The lookup is a single exact-name query. TABLE-KEY values are typically hex strings such as "0x01ab". Row short names in the database may spell the same value as "0x01AB". longName2ShortName probably does not normalise case, since it only turns a long name into a valid short name. In that case, key "0x01ab" probably gives "TABROW_0x01ab", and getItemByName on a table whose row is "TABROW_0x01AB" fails with an MCDException. The row exists, but the caller cannot reach it through this method.

I want one row-resolution rule shared by both directions. The rule scans the rows of the table. An exact short-name match wins immediately. If there is no exact match, the first row whose short name matches ignoring case is taken, with a debug message saying the case differed.

The request and response collections are distinct ASAM types with no common collection interface in this file's vocabulary. So I write two small private finders, findTableRowOfRequestParameters and findTableRowOfResponseParameters. Each iterates with getCount() and getItemByIndex(long) and compares getShortName(). Each returns null when nothing matches, and the calling method decides what "not found" means.

Keeping the finders null-returning, instead of throwing, is what lets me preserve the current failure behaviour.

For requests, when the finder returns null I still call requestParameterTableRows.getItemByName(shortNameOfTableRow), exactly as today. A genuinely missing row is then reported by the D-server in the same way as now, whether that is an MCDException or some other result. I do not construct an MCDException myself, because I would have to guess its constructor and error content. Reusing the server's own lookup keeps the message and error code a caller may already handle.

For responses, I have to accept that callers which relied on receiving the table may exist. The most defensive fallback is to return the table parameter whenever no row is found, exactly as before.

It is also possible that a resolved response table has no TABROW_ children, or that getParameters() on it throws. So the row search for responses sits in a try block that catches MCDException, logs it with the same debug-and-logThrowable pattern used elsewhere in this class, and falls back to the table. The only visible difference for a response caller is this: when a matching row really exists, they now get that row instead of its parent table. The task states that difference explicitly.

Other options suggested themselves. One was to keep getItemByName as the first step and only catch its exception before scanning. That uses an exception for ordinary control flow and still needs a scan afterwards, so scanning once is simpler. Another was to normalise the key string before building the short name, for example by upper-casing hex digits. That would silently break exact lookups for databases whose row names use lower case, whereas a scan that prefers exact matches cannot make any currently working lookup worse.

While here, I move the "TABROW_" literal into a constant, TABLE_ROW_SHORT_NAME_PREFIX. Both overloads then build the name through one private helper, getShortNameOfTableRow, so the naming rule lives in one place.

The debug line "TABLE contains N TABLE-ROW parameters." moves into the finders, because they need the count anyway. Previously getCount() was only called when the log level was at least DEBUG. Now it is always called, since the scan needs it. That costs one extra server call per lookup, and the logged text is unchanged. The local numberOfTableRows in the request overload goes away with it.

For an example, take a request table "TAB" with rows "TABROW_0x0100" and "TABROW_0x01AB". With key "0x0100", both the present and the new code return TABROW_0x0100; the new code finds it as an exact match in the scan. With key "0x01ab" (assuming the computed name is "TABROW_0x01ab"), the present code fails in getItemByName. The new code returns TABROW_0x01AB after logging the case difference.

For a response table with the same rows, key "0x0100" currently yields the table parameter "TAB" and will now yield the row TABROW_0x0100. Key "0x9999" yields "TAB" both now and after the change.

Edge cases follow from that. If two rows differ only in case, an exact match still wins. Otherwise the first case-insensitive one in collection order is taken. A null computed short name makes the finder return null immediately, so the request path falls back to the old getItemByName call and the response path to the table. An empty table behaves the same way.

The imports already cover MCDRequestParameters, MCDResponseParameters and both parameter types, and Conversions remains in use through the helper, so no import changes are needed. VendorSpecificSoftingDtsImpl extends this class and inherits the new behaviour unless it overrides these methods.

Tests should pin down several cases. Exact-match lookup must still work in both directions. A case-only difference must resolve to the row in both directions. A missing request row must still surface through getItemByName. A missing response row must return the table parameter. Finally, when getParameters() throws on a response table, the table is returned and no exception escapes.

@@ -24,8 +24,22 @@
 
 public class VendorSpecificSoftingDtsMCD20001Impl extends VendorSpecificImpl {
 
+    // Prefix of the short names of the parameters representing the rows of a TABLE-STRUCT parameter, e.g. TABROW_0x0100.
+    private static final String TABLE_ROW_SHORT_NAME_PREFIX = "TABROW_";
+
     public VendorSpecificSoftingDtsMCD20001Impl (Logger pLogger, AbstractJob pAbstractJob) {
         super(pLogger, pAbstractJob);
+    }
+
+    /**
+     * Computes the short name of the parameter that represents the row of a TABLE-STRUCT parameter for the given TABLE-KEY
+     * value, e.g. TABROW_0x0100 for the TABLE-KEY value "0x0100".
+     *
+     * @param pStringValueOfTableKey the TABLE-KEY value as string
+     * @return the short name of the row parameter
+     */
+    private String getShortNameOfTableRow (String pStringValueOfTableKey) {
+        return Conversions.longName2ShortName(TABLE_ROW_SHORT_NAME_PREFIX, pStringValueOfTableKey);
     }
 
     @Override  // See base class for documentation.
@@ -153,7 +167,6 @@
         String pShortNameOfTableStructParameter, String pStringValueOfTableKey) throws MCDException {
         String shortNameOfTableRow = null;
         MCDRequestParameter requestParameterTable = null;
-        long numberOfTableRows = 0;
         MCDRequestParameters requestParameterTableRows = null;
         MCDRequestParameter requestParameterTableStruct = null;
 
@@ -161,20 +174,20 @@
 
         // The parameters representing the rows of a table are named TABROW_<table-key>, e.g. TABROW_0x0100, and belong to the
         // table parameter. This method computes the short name of the row parameter and looks it up in the table parameter.
-        shortNameOfTableRow = Conversions.longName2ShortName("TABROW_", pStringValueOfTableKey);
+        // An exact match of the short name is preferred; a row whose short name differs only in case is accepted as well.
+        shortNameOfTableRow = getShortNameOfTableRow(pStringValueOfTableKey);
         logger.debug("Getting TABLE-STRUCT parameter for TABLE-KEY \"" + pStringValueOfTableKey + "\" (" + shortNameOfTableRow + ")...");
         // get long parameter TABLE from RequestParameters
         requestParameterTable = pRequestParameters.getItemByName(pShortNameOfTableStructParameter);
         // get all rows of this table (as new Parameters object of sub-elements)
         requestParameterTableRows = requestParameterTable.getParameters();
-        // debug log for number of rows
-        if (logger.getLogLevel().compareTo(Logger.LogLevel.DEBUG) >= 0) {
-        	numberOfTableRows = requestParameterTableRows.getCount();
-        	logger.debug("TABLE contains " + numberOfTableRows + " TABLE-ROW parameters.");
-        }
 
         // get single table row
-        requestParameterTableStruct = requestParameterTableRows.getItemByName(shortNameOfTableRow);
+        requestParameterTableStruct = findTableRowOfRequestParameters(requestParameterTableRows, shortNameOfTableRow);
+        if (requestParameterTableStruct == null) {
+            // no matching row: look it up by name as before, so that the D-server reports the missing row
+            requestParameterTableStruct = requestParameterTableRows.getItemByName(shortNameOfTableRow);
+        }
 
         logger.trace("Leaving getTableStructParameterByTableKeyValue(...).");
 
@@ -186,19 +199,33 @@
         String pShortNameOfTableStructParameter, String pStringValueOfTableKey) throws MCDException {
         String shortNameOfTableRow = null;
         MCDResponseParameter responseParameterTable = null;
+        MCDResponseParameters responseParameterTableRows = null;
         MCDResponseParameter responseParameterTableStruct = null;
 
         logger.trace("Entering getTableStructParameterByTableKeyValue(...).");
 
-        // The short name of the row parameter (TABROW_<table-key>) is only computed for logging; the table parameter itself
-        // is returned.
-        shortNameOfTableRow = Conversions.longName2ShortName("TABROW_", pStringValueOfTableKey);
+        // The parameters representing the rows of a table are named TABROW_<table-key>, e.g. TABROW_0x0100, and belong to the
+        // table parameter. As for request parameters, the row parameter is looked up in the table parameter and returned
+        // (exact match of the short name preferred, a match ignoring case accepted). If the table parameter has no matching
+        // row or its rows cannot be read, the table parameter itself is returned.
+        shortNameOfTableRow = getShortNameOfTableRow(pStringValueOfTableKey);
         logger.debug("Getting TABLE-STRUCT parameter for TABLE-KEY \"" + pStringValueOfTableKey + "\" (" + shortNameOfTableRow + ")...");
         // get long parameter TABLE from ResponseParameters
         responseParameterTable = pResponseParameters.getItemByName(pShortNameOfTableStructParameter);
-        // Unlike the request variant, this returns the whole TABLE parameter rather than the row.
-        // Callers must select the row themselves.
-        responseParameterTableStruct = responseParameterTable;
+        // get all rows of this table (as new Parameters object of sub-elements) and the single table row
+        try {
+            responseParameterTableRows = responseParameterTable.getParameters();
+            responseParameterTableStruct = findTableRowOfResponseParameters(responseParameterTableRows, shortNameOfTableRow);
+        }
+        catch (MCDException mcde) {
+            logger.debug("Error getting TABLE-ROW parameters of TABLE parameter!");
+            logger.logThrowable(mcde);
+            responseParameterTableStruct = null;
+        }
+        if (responseParameterTableStruct == null) {
+            logger.debug("No TABLE-ROW parameter \"" + shortNameOfTableRow + "\" found, returning TABLE parameter.");
+            responseParameterTableStruct = responseParameterTable;
+        }
 
         logger.trace("Leaving getTableStructParameterByTableKeyValue(...).");
 
@@ -297,4 +324,82 @@
         return textTableElements;
     }
 
+    /**
+     * Searches the row parameter with the given short name among the rows of a request TABLE-STRUCT parameter. An exact
+     * match is preferred; if there is none, the first row whose short name matches ignoring case is returned.
+     *
+     * @param pTableRows the sub-parameters (rows) of the table parameter
+     * @param pShortNameOfTableRow the short name of the wanted row, e.g. TABROW_0x0100
+     * @return the row parameter, or null if no row matches
+     * @throws MCDException if the rows cannot be read
+     */
+    private MCDRequestParameter findTableRowOfRequestParameters (MCDRequestParameters pTableRows, String pShortNameOfTableRow)
+        throws MCDException {
+        long numberOfTableRows = 0;
+        String shortNameOfRow = null;
+        MCDRequestParameter tableRow = null;
+        MCDRequestParameter tableRowIgnoringCase = null;
+
+        if (pShortNameOfTableRow == null) {
+            return null;
+        }
+        numberOfTableRows = pTableRows.getCount();
+        logger.debug("TABLE contains " + numberOfTableRows + " TABLE-ROW parameters.");
+        for (long index = 0; index < numberOfTableRows; index++) {
+            tableRow = pTableRows.getItemByIndex(index);
+            shortNameOfRow = tableRow.getShortName();
+            if (pShortNameOfTableRow.equals(shortNameOfRow)) {
+                return tableRow;
+            }
+            if (tableRowIgnoringCase == null && pShortNameOfTableRow.equalsIgnoreCase(shortNameOfRow)) {
+                tableRowIgnoringCase = tableRow;
+            }
+        }
+        if (tableRowIgnoringCase != null) {
+            logger.debug("Using TABLE-ROW parameter \"" + tableRowIgnoringCase.getShortName() + "\" for \"" + pShortNameOfTableRow
+                + "\" (case differs).");
+        }
+
+        return tableRowIgnoringCase;
+    }
+
+    /**
+     * Searches the row parameter with the given short name among the rows of a response TABLE-STRUCT parameter. An exact
+     * match is preferred; if there is none, the first row whose short name matches ignoring case is returned.
+     *
+     * @param pTableRows the sub-parameters (rows) of the table parameter
+     * @param pShortNameOfTableRow the short name of the wanted row, e.g. TABROW_0x0100
+     * @return the row parameter, or null if no row matches
+     * @throws MCDException if the rows cannot be read
+     */
+    private MCDResponseParameter findTableRowOfResponseParameters (MCDResponseParameters pTableRows, String pShortNameOfTableRow)
+        throws MCDException {
+        long numberOfTableRows = 0;
+        String shortNameOfRow = null;
+        MCDResponseParameter tableRow = null;
+        MCDResponseParameter tableRowIgnoringCase = null;
+
+        if (pShortNameOfTableRow == null) {
+            return null;
+        }
+        numberOfTableRows = pTableRows.getCount();
+        logger.debug("TABLE contains " + numberOfTableRows + " TABLE-ROW parameters.");
+        for (long index = 0; index < numberOfTableRows; index++) {
+            tableRow = pTableRows.getItemByIndex(index);
+            shortNameOfRow = tableRow.getShortName();
+            if (pShortNameOfTableRow.equals(shortNameOfRow)) {
+                return tableRow;
+            }
+            if (tableRowIgnoringCase == null && pShortNameOfTableRow.equalsIgnoreCase(shortNameOfRow)) {
+                tableRowIgnoringCase = tableRow;
+            }
+        }
+        if (tableRowIgnoringCase != null) {
+            logger.debug("Using TABLE-ROW parameter \"" + tableRowIgnoringCase.getShortName() + "\" for \"" + pShortNameOfTableRow
+                + "\" (case differs).");
+        }
+
+        return tableRowIgnoringCase;
+    }
+
 }
